A resource on a 7-Mode controller can only be compared as a whole: equality and ordering mix where it sits with which error it carries. Two different errors on one volume therefore look like unrelated resources, and nothing tells whether a qtree or LUN lies inside a volume already listed. Callers need to recognise resources at the same place, tell whether one lies within another, sort and group them by place alone, and roll the affected objects of everything beneath a resource up into it. Existing equality and natural ordering must give the results they give today.

The class holds two kinds of information: where a resource is (controller name and address, vFiler, aggregate, volume, qtree, LUN) and what is wrong with it (error code, message, affected objects). The present comparisons never separate the two. compareTo appends the seven place fields and then carries straight on with errorCode and errorMessage, and equals checks fields from both groups in an interleaved sequence. A caller who only wants to know whether two findings concern the same volume has to write out seven null-safe comparisons.

That matters because findings are naturally read per place. One volume can fail several checks, each with its own error code, and a report wants them together. The precheck handler already pulls getVolume() out of each resource to key a status map, and the utility code already pours the affected objects of several resources into one collection. Both probably work around the missing notion of a location, although whether either should switch over is a separate question.

I settle on four operations that share one definition of location. isSameLocation answers whether two resources are at the same place, contains answers whether one is at or below another, BY_LOCATION orders by place alone, and groupByLocation uses that order to bring findings together. withAffectedObjectsFrom then uses contains to do the roll-up. All of them live here, since the fields and their nesting are this class's own knowledge.

The obvious alternative is to drop the error fields from equals and compareTo. I reject it: any set holding two findings for one volume with different codes would silently lose one of them. Equality over every field is the documented behaviour, and I keep it. Another alternative is a separate location value class wrapped by this one, but that means a second set of accessors or a change to the shape of an object that may well be serialised somewhere. Methods that take an argument, plus a static constant, add no bean property.

Having a named definition of location, I do not want a second copy of it buried in equals. So equals asks isSameLocation first, then checks the error code, the message and the affected objects as before. All the conditions are joined by a plain "and", so the sequence in which they are tested cannot alter the answer. Objects.equals does precisely what the present null branches do: null matches only null, and anything else goes through equals.

compareTo gets the same treatment. The seven appends move into BY_LOCATION in their present sequence, and compareTo feeds that result in through appendSuper before appending errorCode, errorMessage and the collection hash codes. appendSuper keeps a non-zero value and lets later fields decide only when it is zero, which is how the builder treats the earlier appends today. Passing null to compareTo still fails with a NullPointerException, because the comparator reads the fields of its right-hand argument directly.

Take two findings on controller c1 with the same address, vFiler vf0 and volume v1, one with error code 10 and the other with 20. Today equals returns false and compareTo returns -1, decided by the code, and there is no way to learn that the place is shared. With the change equals is still false and compareTo is still -1, while isSameLocation is true, BY_LOCATION returns 0, and groupByLocation puts both under a single key. If the second finding is on v2 instead, compareTo gives -1 from the volume names, both before and after, and the two land in separate groups.

Containment needs more care than sameness, because a null field can mean either "not narrowed further" or "not recorded". For the controller I demand a full match of name and address, nulls included. Otherwise a blank resource would contain everything on every controller. A resource that knows only the name therefore does not contain one that has both name and address. That is conservative, but a wrong "no" merely leaves a finding listed separately, whereas a wrong "yes" files it under the wrong machine.

vFiler and aggregate are lenient when they are null on the containing side, since a volume finding that does not mention its aggregate should still cover a qtree whose aggregate is known. The reverse does not hold: a resource that names aggregate aggr1 does not contain a volume with no aggregate recorded, because nothing proves the volume is there. Only null counts as unset; an empty string is treated as a name like any other, just as equals treats it today.

The path of volume, qtree and LUN is strict from the deepest name upwards. A qtree name means little without its volume, so a resource with qtree q1 and a null volume must not claim q1 in v1. Under the new rule it does not: the qtree matches, but a null volume is not equal to v1. A resource naming only v1 contains q1 in v1 and rejects q1 in v2. A LUN directly in a volume likewise stays distinct from a LUN of the same name inside a qtree there.

The roll-up builds a fresh ArrayList instead of adding to the current collection. Callers pass Arrays.asList results into withAffectedObjects, and such a list has a fixed size, so adding to it would throw. The reference may also belong to the caller, who would not expect it to grow. The consequence to document is that a collection obtained from the getter beforehand no longer follows the resource afterwards, and that a null collection becomes an empty list.

I keep repeated affected objects in that roll-up. As the comment in equals says, entries match on type and name alone and may carry different errors, so collapsing equal ones would discard information without notice. The resource skips itself by identity when it appears among the given ones, since a caller will probably pass a whole result list that includes it, and its own entries would otherwise be doubled. Running the roll-up twice over the same children does add their entries twice, which seems right for a method that says it adds.

groupByLocation returns a SortedMap keyed by the first resource met at each place, with the values in the order given. The key is a live, mutable object, so altering its location while it is in the map would break lookups; the comment says so. Copying the key would avoid this, but it would need a decision about what a copy carries, and I see no need for that yet. BY_LOCATION is deliberately not consistent with equals, so a TreeSet built on it keeps only one finding per place. That too belongs in its description.

The tests should pin both halves. For existing behaviour: equals is false when any single field differs, and compareTo keeps its sign for differences in place, code and message, including null against a name. For the new behaviour: zero from BY_LOCATION coincides with isSameLocation, every resource contains itself, the null volume and null aggregate cases come out as described, a roll-up works on a resource created with Arrays.asList, and it neither doubles its own entries nor touches the list that was passed in. The constructor comment also needs rewording, because it calls only the narrower fields location fields, while the term now includes the controller and vFiler.

@@ -4,11 +4,17 @@
  * AffectedObject entries found under it. Unlike AffectedObject, equality, hashing and ordering
  * here take every field into account, the error fields included. Instances are built through the
  * constructors, setters, or chained with-methods that change this instance and return it.
+ * The fields from controller name to LUN form the location. It can be compared, ordered and
+ * grouped on its own, apart from the errors, and one location can be tested for lying in another.
  */
 package com.soltevo.transition.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.springframework.util.CollectionUtils;
@@ -18,6 +24,26 @@
  *
  */
 public class AffectedResource7Mode implements Comparable<AffectedResource7Mode>{
+
+    /**
+     * Orders resources by location alone, with null first for each field. The result is zero
+     * exactly when isSameLocation holds, so this order is not consistent with equals: a sorted set
+     * built on it keeps one resource per location.
+     */
+    public static final Comparator<AffectedResource7Mode> BY_LOCATION = new Comparator<AffectedResource7Mode>() {
+        @Override
+        public int compare(final AffectedResource7Mode left, final AffectedResource7Mode right) {
+            return new CompareToBuilder()
+            .append(left.controllerName, right.controllerName)
+            .append(left.controllerIpAddress, right.controllerIpAddress)
+            .append(left.vFiler, right.vFiler)
+            .append(left.aggregate, right.aggregate)
+            .append(left.volume, right.volume)
+            .append(left.qtree, right.qtree)
+            .append(left.lun, right.lun)
+            .toComparison();
+        }
+    };
 
     private String controllerName;
     private String controllerIpAddress;
@@ -39,8 +65,8 @@
     }
 
     /**
-     * Sets only the controller identity and vFiler; location fields stay null and the error code
-     * stays zero until set.
+     * Sets only the controller identity and vFiler; the narrower location fields stay null and the
+     * error code stays zero until set. Left like this, it contains every resource on that vFiler.
      */
     public AffectedResource7Mode(final String controllerName, final String controllerIP, final String vFiler){
         super();
@@ -151,9 +177,72 @@
         return this;
     }
 
+    /**
+     * Adds the affected objects of every given resource that this one contains, after the entries
+     * already held and in the order given. This resource is skipped if it is among them. Repeats
+     * are kept, since entries that count as equal may carry different errors. The entries go into
+     * a new list, because the present collection may belong to a caller or have a fixed size; a
+     * null collection becomes an empty list.
+     */
+    public AffectedResource7Mode withAffectedObjectsFrom(final Collection<AffectedResource7Mode> resources) {
+        final Collection<AffectedObject> collected = new ArrayList<>();
+        if (affectedObjects != null) {
+            collected.addAll(affectedObjects);
+        }
+        for (final AffectedResource7Mode resource : resources) {
+            if (resource != this && contains(resource) && resource.affectedObjects != null) {
+                collected.addAll(resource.affectedObjects);
+            }
+        }
+        setAffectedObjects(collected);
+        return this;
+    }
+
     public AffectedResource7Mode withAffectedObjects(final Collection<AffectedObject> affectedObjects){
         setAffectedObjects(affectedObjects);
         return this;
+    }
+
+    /**
+     * Tells whether both resources have the same location, where null matches only null. Errors
+     * and affected objects are ignored.
+     */
+    public boolean isSameLocation(final AffectedResource7Mode other) {
+        return isSameController(other)
+                && Objects.equals(vFiler, other.vFiler)
+                && Objects.equals(aggregate, other.aggregate)
+                && Objects.equals(volume, other.volume)
+                && Objects.equals(qtree, other.qtree)
+                && Objects.equals(lun, other.lun);
+    }
+
+    /**
+     * Tells whether the other resource is at this location or below it. Controller name and
+     * address must both match; a vFiler or aggregate that is null here sets no limit.
+     */
+    public boolean contains(final AffectedResource7Mode other) {
+        if (!isSameController(other)
+                || (vFiler != null && !vFiler.equals(other.vFiler))
+                || (aggregate != null && !aggregate.equals(other.aggregate))) {
+            return false;
+        }
+        // A qtree or LUN name identifies nothing without what encloses it, so from the deepest
+        // name set here up to the volume everything has to match, nulls included.
+        if (lun != null) {
+            return lun.equals(other.lun)
+                    && Objects.equals(qtree, other.qtree)
+                    && Objects.equals(volume, other.volume);
+        }
+        if (qtree != null) {
+            return qtree.equals(other.qtree) && Objects.equals(volume, other.volume);
+        }
+        return volume == null || volume.equals(other.volume);
+    }
+
+    private boolean isSameController(final AffectedResource7Mode other) {
+        return other != null
+                && Objects.equals(controllerName, other.controllerName)
+                && Objects.equals(controllerIpAddress, other.controllerIpAddress);
     }
 
     /**
@@ -165,13 +254,7 @@
         // Unlike equals, this also compares the affected object collections. A plain list is not
         // Comparable, so the collections are ordered by their hash codes, with null first.
         return new CompareToBuilder()
-        .append(controllerName, affectedResource.controllerName)
-        .append(controllerIpAddress, affectedResource.controllerIpAddress)
-        .append(vFiler, affectedResource.vFiler)
-        .append(aggregate, affectedResource.aggregate)
-        .append(volume, affectedResource.volume)
-        .append(qtree, affectedResource.qtree)
-        .append(lun, affectedResource.lun)
+        .appendSuper(BY_LOCATION.compare(this, affectedResource))
         .append(errorCode, affectedResource.errorCode)
         .append(errorMessage, affectedResource.errorMessage)
         .append(affectedObjects == null ? null : affectedObjects.hashCode(),
@@ -217,25 +300,7 @@
             return false;
         }
         AffectedResource7Mode other = (AffectedResource7Mode) obj;
-        if (aggregate == null) {
-            if (other.aggregate != null) {
-                return false;
-            }
-        } else if (!aggregate.equals(other.aggregate)) {
-            return false;
-        }
-        if (controllerIpAddress == null) {
-            if (other.controllerIpAddress != null) {
-                return false;
-            }
-        } else if (!controllerIpAddress.equals(other.controllerIpAddress)) {
-            return false;
-        }
-        if (controllerName == null) {
-            if (other.controllerName != null) {
-                return false;
-            }
-        } else if (!controllerName.equals(other.controllerName)) {
+        if (!isSameLocation(other)) {
             return false;
         }
         if (errorCode != other.errorCode) {
@@ -246,20 +311,6 @@
                 return false;
             }
         } else if (!errorMessage.equals(other.errorMessage)) {
-            return false;
-        }
-        if (lun == null) {
-            if (other.lun != null) {
-                return false;
-            }
-        } else if (!lun.equals(other.lun)) {
-            return false;
-        }
-        if (qtree == null) {
-            if (other.qtree != null) {
-                return false;
-            }
-        } else if (!qtree.equals(other.qtree)) {
             return false;
         }
         // The collections are compared with their own equals. For two lists that means the same
@@ -272,20 +323,6 @@
         } else if (!affectedObjects.equals(other.affectedObjects)) {
             return false;
         }
-        if (vFiler == null) {
-            if (other.vFiler != null) {
-                return false;
-            }
-        } else if (!vFiler.equals(other.vFiler)) {
-            return false;
-        }
-        if (volume == null) {
-            if (other.volume != null) {
-                return false;
-            }
-        } else if (!volume.equals(other.volume)) {
-            return false;
-        }
         return true;
     }
 
@@ -298,6 +335,26 @@
         this.affectedObjects = affectedObjects;
     }
 
+    /**
+     * Groups resources that share a location, sorted by location. Each key is the first resource
+     * met at that location, and each group keeps the order given. The keys are the resources
+     * themselves, so their location must not be changed while the map is in use.
+     */
+    public static SortedMap<AffectedResource7Mode, Collection<AffectedResource7Mode>> groupByLocation(
+            final Collection<AffectedResource7Mode> resources) {
+        final SortedMap<AffectedResource7Mode, Collection<AffectedResource7Mode>> groups =
+                new TreeMap<AffectedResource7Mode, Collection<AffectedResource7Mode>>(BY_LOCATION);
+        for (final AffectedResource7Mode resource : resources) {
+            Collection<AffectedResource7Mode> group = groups.get(resource);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(resource, group);
+            }
+            group.add(resource);
+        }
+        return groups;
+    }
+
     public Collection<AffectedObject> getAffectedObjects() {
         return affectedObjects;
     }
